Let getColor read colors written in hex. Today it understands only color names and decimal ints, so text like "#ff0800" throws NumberFormatException, although hex is the form people usually write colors in. It should accept "#rrggbb" as an opaque color and "#aarrggbb" with explicit alpha, in either case. Malformed hex should still throw NumberFormatException, and names and decimal text must keep their results.

getColor works through a chain of name comparisons and hands whatever is left to Integer.parseInt. That call reads decimal only, so anything starting with '#' fails there. The gap is awkward because the method just above joins red, green and blue strings into hex text, so the class can write that notation but getColor cannot read it. Someone who wants a color without a name has to work out its signed decimal int, which nobody can read at a glance.

I want a separate branch for text starting with '#', placed just before the decimal fallback. The leading '#' matters: bare six-character text such as "100000" is a valid decimal int today, and guessing that it is hex would silently change its result. No text starting with '#' can succeed at present, since it matches none of the names and parseInt rejects it, so the new branch takes nothing away from input that works. The platform's Color.parseColor is the obvious shortcut, but it reports a wrong length with a plain IllegalArgumentException, while getColor documents NumberFormatException for unknown text. A small private helper keeps that contract.

The helper accepts exactly six or eight digits after the '#'. With six it sets the alpha byte to 0xFF, because a color written without alpha is meant to be visible; with eight, the first two digits are the alpha. I read digit by digit with Character.digit instead of parsing the whole tail as a number, since the library's number parsers accept a leading sign and would let "#-ff080" through as a color. Shifting four bits at a time also fills all 32 bits of an int without a detour through long. Case needs no special handling, because Character.digit takes both upper and lower case letters.

As an example, "#ff0800" reaches Integer.parseInt today and throws. With the new branch it gives 0xFFFF0800, which is -63488 as an int. "#80ff0800" also throws today and will give 0x80FF0800. "#ffffff" comes out as -1, the same int as Color.WHITE and "none", which is consistent with what the method's comment already says about those two. "#12345" throws before and after; only the exception's message differs, as it now says that the hex color is invalid.

The comment on getColor has to change, since it claims that everything except a name is parsed as decimal. Tests should pin both lengths, mixed case such as "#Ff0800", and the failures: a lone "#", five or seven digits, a letter outside the hex range, and a sign among the digits. They should also confirm that "100000" is still decimal and that "magenta" and "none" are untouched. A round trip is worth having too: '#' plus the hex text of an opaque color should come back as the same int, provided each channel there is padded to two digits, as it probably is.

@@ -37,8 +37,34 @@
 	}
 	
 	/**
-	 * Names match case-insensitively; anything else is parsed as a decimal int, so unknown text
-	 * throws NumberFormatException. "none" gives -1, the same int as Color.WHITE.
+	 * Parses '#' followed by "rrggbb", which gives an opaque color, or by "aarrggbb". Any other
+	 * length, or a character that is not a hex digit, throws NumberFormatException.
+	 */
+	private static int parseHexColor(String s){
+		int digits = s.length() - 1;
+		if ( digits != 6 && digits != 8 ) {
+			throw new NumberFormatException("Invalid hex color: " + s);
+		}
+		
+		int c = 0;
+		for ( int i = 1; i <= digits; i++ ) {
+			int d = Character.digit(s.charAt(i), 16);
+			if ( d < 0 ) {
+				throw new NumberFormatException("Invalid hex color: " + s);
+			}
+			c = (c << 4) | d;
+		}
+		
+		if ( digits == 6 ) {
+			c |= 0xFF000000;
+		}
+		return c;
+	}
+	
+	/**
+	 * Names match case-insensitively; text starting with '#' is read as hex, "#rrggbb" or
+	 * "#aarrggbb"; anything else is parsed as a decimal int, so unknown text throws
+	 * NumberFormatException. "none" gives -1, the same int as Color.WHITE.
 	 */
 	public static int getColor(String s){
 		int c = -1;
@@ -69,6 +95,8 @@
 			c = Color.MAGENTA;
 		}else if ( s.equals("none") ) {
 			c = -1;
+		}else if ( s.startsWith("#") ) {
+			c = parseHexColor(s);
 		}else {
 			c = Integer.parseInt(s);
 		}
